When a participant tab is opened without a starting list (the caller passed no friends or no recent players, or an empty list), the tab never asks the games client for players. It shows the no-data view, or an empty list when automatch is allowed. It stays that way because no adapter exists for scrolling to append to. The tab should fetch its first page itself in that case and show a progress indicator while it waits. If the fetch succeeds it should show those players and keep paging from there. If the fetch fails or finds nobody, it should end in the same empty state as today.

Today both initial loaders, loadRcentconnectedPlayers and loadFriendsofplayer, handle exactly one source of players: the list that newInstance put in the arguments bundle. When that list is non-empty, they bump pageCount to 1, make the list visible and call showParticipantsUI. That call builds mParticipantsList and creates mAdapter. When the list is null or empty, they only toggle visibility. The recycler view stays visible if allowAutomatch is set, and otherwise the no-data view appears. In both branches the progress bar is hidden at the end of the same call.

The gap is in that second branch. newInstance stores a list only when it is non-empty, so an empty list comes back as null. The tab then never shows a single player, even though the games client can supply pages. mAdapter stays null there. loadMoredata starts by calling mAdapter.addLoadingView, so scrolling could never recover the tab. Any attempt would throw inside the try and leave loading set. For the friends tab this is worse: the current player is fetched in onCreateView only so friend pages can be requested, and in this case it goes unused.

I want the empty-bundle branch to request page 0 from the games client and treat the answer the same way a bundle list is treated. I'll add a method, loadFirstPageFromClient. Both loaders call it from their else branch in place of the visibility toggle. It sends the same two requests loadMoredata already uses: LoadPlayerFriends with the current player's id for index 0, and loadMoreRecentlyPlayedWithPlayers for index 1. Both get page index 0. The bundle list is documented as page 0, so asking the client for page 0 gives the same starting point. That the client numbers its pages from 0 is probably right given how pageCount is used, but it still has to be checked against the client.

The callback checks the result the same way loadMoredata does. It requires a non-null result and status, a status code of 0 and a non-empty PlayerBuffer. It collects the players into an ArrayList<Player> using the same raw iterator with a cast. When it gets players, it clears loading, increments pageCount, makes the list visible, calls showParticipantsUI and hides the progress bar. The result matches the bundle path. Otherwise it calls a small helper, showNoPlayers, which holds the old automatch visibility rule and then hides the progress bar. So a failed or empty fetch ends exactly where the empty-bundle case ends today.

I move the progress handling on purpose. Today the loaders hide the progress bar unconditionally after the if/else. That would hide it before an asynchronous answer arrives. So the hide goes into the non-empty branch of each loader. In the fetch path, either the callback or showNoPlayers hides it. The bundle path behaves the same as today: progress shown, list shown, progress hidden, all in one call.

loading needs care. While the first request is pending there is no adapter, and the scroll listener must not call loadMoredata. So loadFirstPageFromClient sets loading to true before sending. Only a non-empty first page clears it. A failed or empty first fetch leaves it set. That matches the documented rule that a failed or empty result stops paging, and with no adapter there would be nothing to append to anyway. The callbacks already touch views and the adapter, so they probably arrive on the main thread. If so, clearing loading just before showParticipantsUI cannot race the scroll listener.

I considered a wider restructuring that pulls the request and the buffer parsing out of loadMoredata so that one helper serves both the first page and later pages. That would remove the duplicated status check, but it rewrites pagination code that works and widens the change beyond its purpose. The new callback repeats the status and buffer check once. Unlike loadMoredata, it builds a plain player list, because showParticipantsUI takes an ArrayList<Player>. The Invitee wrapping stays in one place for the first page. I also thought about making the hosting activity supply the list when it is empty. But the fragment already owns paging and already holds the client and the current player, so fetching here keeps the logic in one place.

There are three edge cases. First, for the friends tab, mCurrentPlayer may be null if the client is not connected. Calling getPlayerId then throws while sending the request, before the callback is registered. The method catches that and calls showNoPlayers, so the progress bar never hangs. Second, an index other than 0 or 1 never reaches this path, because both loaders are only called for those indexes. A defensive else still ends in showNoPlayers. Third, the answer can arrive after the tab has been detached. showParticipantsUI passes getActivity() to the adapter, so the callback returns early when isAdded() is false and leaves the views alone.

Here is one example. The friends tab is opened with a null friends list and allowAutomatch false. Today the no-data view shows, the recycler view is gone, mAdapter is null, pageCount is 0 and nothing more happens. With the new lines, the progress bar shows and LoadPlayerFriends is sent with page 0. Suppose it returns status 0 and three players. The list becomes visible with three rows, pageCount becomes 1, loading becomes false and the progress bar hides. Later, the scroll listener compares 3 with the last visible position 2 plus 5, and 3 <= 7, so it calls loadMoredata(1). That is the same paging that follows a bundle list.

Here is a second. The recent tab is opened with an empty list and allowAutomatch true. Today the empty recycler view stays visible without an adapter. With the new lines, loadMoreRecentlyPlayedWithPlayers is sent with page 0. If it answers with a non-zero status code, showNoPlayers keeps the recycler view visible, keeps the no-data view gone and hides the progress bar. That is the same final state as today. loading stays true, so no follow-up request goes out.

Callers see one difference. The hosting activity reads fragment.mAdapter directly. Today that field is null for the whole life of an empty-bundle tab. Now it can become non-null later, once the first page arrives. The activity must already tolerate null, because the empty-bundle case exists today. It probably reads the adapter only when it collects selections, but that still has to be checked. newInstance's signature and its bundle keys do not change.

Several comments describe the old behaviour and must be corrected. The class header says the first page comes from the bundle. The newInstance comment says a null list means no players. The loading comment does not mention the first fetch. The pageCount comment says it reaches 1 only once the bundle list is shown. The onCreateView note says the current player is needed later, but it can now be needed immediately. The two loader doc comments describe the old empty-list handling, and one of them describes synchronous progress handling.

A test should stub the pending results. It should check that an empty bundle sends exactly one request with page 0 for the right tab. It should check that a successful non-empty answer leaves an adapter holding that many rows, with pageCount at 1 and loading cleared. It should check that a failed or empty answer gives the automatch-dependent empty state with progress hidden and loading still set. It should check that a null current player on the friends tab ends in the empty state without a request. And it should check that an answer arriving after detach changes no view.

@@ -3,8 +3,9 @@
  * index argument is 0, and recently played-with players when it is 1. newInstance stores the
  * client and the player limits in static fields and copies the settings and the first player lists
  * into the arguments bundle. onCreateView reads these back, builds the list, and shows the first
- * page from the bundle through showParticipantsUI, which creates the adapter. Scrolling near the
- * end calls loadMoredata, which requests the next page from the games client and appends it to
+ * page through showParticipantsUI, which creates the adapter. That page comes from the bundle, or
+ * from the games client when the bundle brought no players. Scrolling near the end calls
+ * loadMoredata, which requests the next page from the games client and appends it to
  * that adapter. The scroll listener and the asynchronous callbacks share pageCount and loading.
  */
 package com.renlavel.android.gms.games.ui.activities;
@@ -62,7 +63,8 @@
     /**
      * Set when a page request starts, so further scroll events don't send duplicate requests. It
      * is cleared only when a non-empty page arrives, so a failed or empty result leaves it set and
-     * scrolling requests no more pages.
+     * scrolling requests no more pages. It is also held while the first page is fetched from the
+     * games client, since there is no adapter to append to until that page arrives.
      */
     private boolean loading;
     /**
@@ -75,14 +77,15 @@
     private Player mCurrentPlayer = null;
 
     /**
-     * Index of the next page to request. It starts at 0, becomes 1 once the bundle list is shown,
-     * and grows by one with each non-empty page that arrives.
+     * Index of the next page to request. It starts at 0, becomes 1 once the first page is shown,
+     * whether it came from the bundle or from the games client, and grows by one with each
+     * non-empty page that arrives.
      */
     private int pageCount=0;
 
     /**
      * A list goes into the bundle only when it is non-empty. A null or empty list therefore reads
-     * back as null, which the load methods treat as having no players.
+     * back as null, and the tab then requests its first page from the games client itself.
      */
     public static VClientFragAllParticipants newInstance(int i, RenlavelClient renlavelClient, int minPlayersCount, int maxPlayersCount, boolean autoMatch, ArrayList<Player> playerList,  ArrayList<Player> friendslist) {
         mRenlavelClient = renlavelClient;
@@ -118,7 +121,7 @@
             allowAutomatch = bun.getBoolean("automatch",allowAutomatch);
         }
         // The client must exist before the next line, because the current player's id is needed
-        // later to request friend pages.
+        // to request friend pages, including the first one when the bundle has none.
         if (mRenlavelClient == null) mRenlavelClient = new RenlavelClient.Builder(getActivity()).addApi(Games.API).build();
 
 
@@ -165,10 +168,9 @@
         return currentpagesize;
     }
     /**
-     * Shows the initial recently played-with list from the bundle. When there are no players, the
-     * empty list stays visible if automatch is allowed, so the adapter-free list is shown instead
-     * of the no-data view. Otherwise the no-data view replaces it. The progress bar is shown and
-     * hidden within this same synchronous call.
+     * Shows the initial recently played-with list from the bundle. When the bundle has no players,
+     * the first page is requested from the games client instead, and the progress bar stays up
+     * until that request answers.
      */
     private void loadRcentconnectedPlayers(ArrayList<Player> players){
         try{
@@ -185,19 +187,11 @@
                 no_dataview.setVisibility(View.GONE);
 
                 showParticipantsUI(players);
+                progress_view.setVisibility(View.GONE);
             }
             else{
-                if(allowAutomatch)
-                {
-                    recyclerview_frnds.setVisibility(View.VISIBLE);
-                    no_dataview.setVisibility(View.GONE);
-                }
-                else{
-                    recyclerview_frnds.setVisibility(View.GONE);
-                    no_dataview.setVisibility(View.VISIBLE);
-                }
-            }
-            progress_view.setVisibility(View.GONE);
+                loadFirstPageFromClient();
+            }
         }catch (Exception e){e.printStackTrace();}
     }
 
@@ -275,9 +269,9 @@
     }
 
     /**
-     * Shows the initial friend list from the bundle, with the same visibility rules as the
-     * recently played-with tab. When automatch is allowed, an empty list stays visible. Otherwise
-     * the no-data view is shown.
+     * Shows the initial friend list from the bundle, with the same rules as the recently
+     * played-with tab. When the bundle has no players, the first page is requested from the games
+     * client instead.
      */
     private void loadFriendsofplayer(ArrayList<Player> players, int pageIndex){
         try{
@@ -291,21 +285,81 @@
                 recyclerview_frnds.setVisibility(View.VISIBLE);
                 no_dataview.setVisibility(View.GONE);
                 showParticipantsUI(players);
+                progress_view.setVisibility(View.GONE);
             }
             else{
-                if(allowAutomatch)
-                {
+                loadFirstPageFromClient();
+            }
+
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Requests page 0 of the current tab when the bundle brought no players. loading stays set
+     * while the request is pending, because there is no adapter yet for loadMoredata to append
+     * to. A non-empty page is shown through showParticipantsUI and advances pageCount to 1, just
+     * as a bundle list does. A failed or empty result, or a request that cannot be sent, ends in
+     * the empty state of showNoPlayers.
+     */
+    private void loadFirstPageFromClient(){
+        loading = true;
+        ResultCallback<Players.LoadPlayersResult> callback = new ResultCallback<Players.LoadPlayersResult>() {
+            @Override
+            public void onResult(Players.LoadPlayersResult playersRes) {
+                // The tab may have been detached while the request was pending.
+                if (!isAdded()) return;
+                ArrayList<Player> players = new ArrayList<>();
+                if (playersRes != null && playersRes.getStatus() != null && playersRes.getStatus().getStatusCode() == 0) {
+                    PlayerBuffer playersBuff = playersRes.getPlayers();
+                    if (playersBuff != null && playersBuff.getCount() > 0) {
+                        // The iterator is raw, so each element is cast to Player.
+                        Iterator iterator = playersBuff.iterator();
+                        while (iterator.hasNext()) {
+                            players.add((Player) iterator.next());
+                        }
+                    }
+                }
+                if (players.size() > 0) {
+                    loading = false;
+                    pageCount++;
                     recyclerview_frnds.setVisibility(View.VISIBLE);
                     no_dataview.setVisibility(View.GONE);
+                    showParticipantsUI(players);
+                    progress_view.setVisibility(View.GONE);
+                } else {
+                    showNoPlayers();
                 }
-                else{
-                    recyclerview_frnds.setVisibility(View.GONE);
-                    no_dataview.setVisibility(View.VISIBLE);
-                }
-            }
-            progress_view.setVisibility(View.GONE);
-
-        }catch (Exception e){e.printStackTrace();}
+            }
+        };
+        try {
+            if (iFIndex == 0) {
+                Games.Players.LoadPlayerFriends(mRenlavelClient, mCurrentPlayer.getPlayerId(), 0).setResultCallback(callback);
+            } else if (iFIndex == 1) {
+                Games.Players.loadMoreRecentlyPlayedWithPlayers(mRenlavelClient, 0).setResultCallback(callback);
+            } else {
+                showNoPlayers();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            showNoPlayers();
+        }
+    }
+
+    /**
+     * Ends a first load that found no players. When automatch is allowed, the adapter-free list
+     * stays visible. Otherwise the no-data view replaces it.
+     */
+    private void showNoPlayers(){
+        if(allowAutomatch)
+        {
+            recyclerview_frnds.setVisibility(View.VISIBLE);
+            no_dataview.setVisibility(View.GONE);
+        }
+        else{
+            recyclerview_frnds.setVisibility(View.GONE);
+            no_dataview.setVisibility(View.VISIBLE);
+        }
+        progress_view.setVisibility(View.GONE);
     }
 
     /**
